The security return-code lookup is harder to read than it should be: some case labels are octal, the description starts as a meaningless null, and a comment has to explain both the labels and the fallback. Make it read plainly, so new codes can be added safely, with every returned text unchanged.

The method maps a return code to a description through a switch. The single-digit labels are written 01, 02, 04, 05 and 06, which Java reads as octal, while the next label, 10, is decimal. They match today only because single digits up to 7 have the same value in both bases, and a comment has to say so. The notation is a trap for whoever extends the list: 08 does not compile, and 010 means 8. Separately, desc starts as null, a value no path ever returns, because the default branch at the far end supplies the real fallback text.

I want the labels to be plain decimal and desc to start out holding the undefined-error text, which makes the default branch redundant. The fallback then stands at the top, and the comment shrinks to a short statement of when it applies. I could keep the default branch and merely leave desc unassigned, which would let the compiler insist on an assignment. I prefer the initial value because it removes a branch and puts the fallback beside the declaration. The cost is that a future case that forgets its assignment quietly yields the generic text; with the null start it would yield " null", which is no better for a reader of the error.

Code 4 shows that the labels keep their meaning: 04 and 4 are the same constant, so both forms return " BMK奇偶校验错". Code 3 has no case. Today it goes to default and returns " 加密机未定义错误"; afterwards it matches nothing, desc keeps its initial value, and the same text comes back. Negative codes take the same route. Code 99 still ends in its own break, so it is unaffected by being the last case.

The signature and the leading space stay, so the city, province and socket implementations, which pass retInt and keep the result as an error string, need no change. A test should pin the exact text for 1, 2, 4, 5, 6, 10 and 99, plus 3, 100 and a negative code for the fallback.

@@ -8,23 +8,22 @@
 public class EsbSecurityException {
 
 	public static String handleSecurityException(int nRet){
-		String desc = null;
-		// Labels like 01 and 04 are octal literals, but single digits have the same value in octal
-		// and decimal, so 01 matches 1. Codes with no case, such as 3, 7 or 100, go to default.
+		// Stays in place for every code without a case below, such as 3, 7 or 100.
+		String desc = "加密机未定义错误";
 		switch (nRet){
-		case 01:
+		case 1:
 			desc = new String("无主密钥");
 			break;
-		case 02:
+		case 2:
 			desc = new String("无银行主密钥");
 			break;
-		case 04:
+		case 4:
 			desc = new String("BMK奇偶校验错");
 			break;
-		case 05:
+		case 5:
 			desc = new String("终端密钥错");
 			break;
-		case 06:
+		case 6:
 			desc = new String("数据密钥奇偶校验错");
 			break;
 		case 10:
@@ -123,8 +122,6 @@
 		case 99:
 			desc = new String("超时错");
 			break;
-		default:
-			desc = new String("加密机未定义错误");
 		}
 		// For example, code 10 yields " PIN验证失败" and code 3 yields " 加密机未定义错误".
 		return " " + desc;
